Tapping the action area of a mibean coupon that can still be exchanged spends the beans at once. One stray tap while scrolling is enough, and nothing on the way says what it will cost. Please make the row ask first. The question should state the bean price and the coupon title, plus the user's current bean count when the session has one. The exchange request should go out only after the user agrees; backing out must send nothing. The question must not outlive the coupon it was asked about. Coupons in other states should keep ignoring that tap.

The action branch of onClick is where beans get spent. When coupon.status is 0, it calls MemberApi.exchangeCoupon with the coupon's batch_code and a BatchCodeListener for this view, straight from the tap. There is no step between the finger and the request. For any other status the branch does nothing, and the comment above it says so.

That is a thin safeguard for something that costs the user a balance. The row is probably shown in a scrolling list, where accidental taps are common, and the action area sits on the same row as other tap targets that merely open a page. I can't tell from this class whether an exchange can be undone, so I treat it as final and put the question before the request.

The natural place for the question is this row, because it already holds everything the question needs: the price text, the title and the coupon. I could leave it to the host instead, through one more listener in the manner of mibeanNumListener. But then a host that forgets to set it either spends silently as now or has a dead button. Asking by default gives the safer behaviour without any host having to change.

I use the platform AlertDialog. It needs no new layout, and its cancel handling is what I want: a negative button with a null listener simply closes, and the back key does the same without reaching my code. The positive button becomes the only caller of MemberApi.exchangeCoupon in this flow. Its label reuses the exchange string resource, and the negative one uses android.R.string.cancel, so no resource file has to change.

For the wording, the class already keeps its Chinese formats as static strings, such as beanCountFormat with "%d蜜豆", so two more belong beside it. The question takes its price and title from countView and titleView rather than from the model. That way it repeats exactly what the card says, and I do not have to store exchange_count in a field or commit to its exact numeric type. A TextView also returns empty text rather than null.

Take a coupon with status 0, batch_code "A17", a price of 50 and the title 新人券, and a session user whose mibean is "320". Today a tap on the action area immediately calls exchangeCoupon with "A17". Under the new behaviour the same tap sends nothing and shows "确定用50蜜豆兑换新人券吗？", with "当前蜜豆:320" on the line below. Pressing the positive button then makes the call with "A17" and a BatchCodeListener for the same row, as the tap does now.

Now take the same coupon with status 1. Today the condition fails and the tap is ignored. Afterwards the condition is still coupon.status == 0, so no dialog appears and no request goes out. I keep that check in onClick, in front of the question, so nobody is asked about an exchange that would not be attempted.

The balance line is a help, not a gate. updateMibeanNum writes the count into the cached session user as a string, so the figure may lag behind the real one if beans are earned elsewhere. Parsing it and refusing the exchange when it looks too small could block a valid request on stale data. Whether the user can afford the coupon is probably decided by the service, so I only display the number.

That line also has to cope with missing data. If there is no session user, or the mibean string is null or empty, the question appears alone instead of ending in a bare label. An empty title is harmless too: I leave quotation marks out of the format, so with a price of 50 it reads "确定用50蜜豆兑换吗？", which is still a proper sentence.

A dialog lives longer than a tap, and that brings in row reuse. bindData replaces the coupon field, so a row could start showing another coupon while a question about the previous one is open. I close any open dialog as soon as bindData receives real data, before the field changes. A refresh that arrives at that moment costs the user one more tap, which is better than agreeing to one coupon while the row shows another. A null argument still leaves everything alone, dialog included.

I also take the coupon into a final local when the dialog is built, and the positive button reads batch_code from that local. AlertDialog delivers button clicks through a posted message, so a rebind could in theory slip in between the press and the callback. With the local, the request is always for the coupon named in the question. The listener still points at the row, just as it does for a slow response today, and I leave that as it is.

Leaving the screen is the other way a dialog can outlive its row. I override onDetachedFromWindow to close it there, then call super, which avoids a leaked window when the activity goes away. Two quick taps are covered by checking isShowing before building another dialog, so questions cannot stack. Once the user cancels, the old reference is no longer showing and the next tap builds a fresh one. The remaining assumption is that getContext() is an activity context, since AlertDialog needs one; that should be checked where these rows are created.

Some comments have to follow. The class header says the action sends a request for status 0, which would now skip the question, and it should also mention that rebinding or detaching closes the dialog. The comment in bindData names onClick as the reader of batch_code, and that read moves into the dialog. The one in the action branch needs to speak of asking for an exchange. Public method signatures stay as they are, so hosts compile unchanged; what they notice is the extra step.

A test should pin down that a status 0 tap sends nothing by itself, that the positive button sends exactly one request with the bound batch_code, and that cancel sends none. It should check the message with a balance of "320", with an empty balance and with no session user. Two more cases matter: binding a second coupon while the question is open must close it, and so must detaching the row. Finally, taps with status 1 and 2 should show no dialog.

@@ -1,17 +1,22 @@
 /*
  * Row view for one bean-exchange coupon. It shows the coupon card, an action area with the bean
  * price, and up to three goods thumbnails. bindData must run before any click is handled, because
- * onClick reads the coupon field that bindData sets. The action sends an exchange request only for
- * status 0, passing this view to BatchCodeListener. updateMibeanNum stores a new bean count in the
+ * onClick reads the coupon field that bindData sets. For status 0 the action opens a dialog that
+ * asks the user to confirm the price. Only its positive button sends the exchange request, passing
+ * this view to BatchCodeListener. Rebinding or detaching the row closes the dialog.
+ * updateMibeanNum stores a new bean count in the
  * session and notifies the listener set through setUpdateMibeanNumListener. Taps on the card and
  * on the thumbnails open target URLs, and each thumbnail keeps its URL in its view tag.
  */
 package com.mia.miababy.module.personal.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -51,6 +56,15 @@
      * Filled with exchange_count, the bean price shown in the action area.
      */
     private static String beanCountFormat = "%d蜜豆";
+    /**
+     * The question asked before an exchange, filled with the price text and the coupon title. It
+     * still reads as a sentence when the title is empty.
+     */
+    private static String confirmMessageFormat = "确定用%s兑换%s吗？";
+    /**
+     * Second line of the question, filled with the bean count of the session user.
+     */
+    private static String confirmBalanceFormat = "当前蜜豆:%s";
 
     private LinearLayout couponLayout;
     private RelativeLayout couponBackground;
@@ -121,6 +135,60 @@
             actionText.setText(R.string.member_mibean_exchange_item_look);
             couponBackground.setBackgroundResource(R.drawable.member_mibean_coupon_status_three);
         }
+    }
+
+    /**
+     * The last exchange question opened by this row, or null. It may already be closed.
+     */
+    private AlertDialog exchangeDialog;
+
+    /**
+     * Asks before any beans are spent. Only the positive button sends the request; cancelling in
+     * any way just closes the dialog.
+     */
+    private void confirmExchange() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // The request is always for the coupon named in the question, even if the field changes.
+        final MemberMiBeanCoupon target = coupon;
+        exchangeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.member_mibean_exchange_item_exchange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberApi.exchangeCoupon(target.batch_code, new BatchCodeListener(MemberMiBeanCouponItem.this));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the price and title as the card shows them. The bean count is for information only
+     * and is left out when the session has none.
+     */
+    private String getConfirmMessage() {
+        String message = String.format(confirmMessageFormat, countView.getText(), titleView.getText());
+        if (UserSession.getUserInfo() == null || TextUtils.isEmpty(UserSession.getUserInfo().mibean)) {
+            return message;
+        }
+        return message + "\n" + String.format(confirmBalanceFormat, UserSession.getUserInfo().mibean);
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row, or its window leaks with the activity.
+        dismissExchangeDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,7 +257,10 @@
         // A null argument leaves the view unchanged. A non-null one needs mibean_coupon and its
         // pic to be non-null, because both are read without checks.
         if(coupon != null){
-            // Kept for onClick, which reads its target_url, status and batch_code.
+            // An open question is about the coupon shown until now, so it closes first.
+            dismissExchangeDialog();
+            // Kept for onClick and confirmExchange, which read its target_url, status and
+            // batch_code.
             this.coupon = coupon.mibean_coupon;
 
             updateStatus(coupon.mibean_coupon.status);
@@ -230,10 +301,10 @@
                 ActivityLauncher.openUrl(getContext(), coupon.target_url);
                 break;
             case R.id.mibean_action_layout:
-                // Only status 0 sends an exchange request; for other statuses, tapping the action
-                // area does nothing.
+                // Only status 0 can be exchanged, and the user is asked first; for other statuses,
+                // tapping the action area does nothing.
                 if (coupon.status == 0){
-                    MemberApi.exchangeCoupon(coupon.batch_code, new BatchCodeListener(this));
+                    confirmExchange();
                 }
                 break;
             case R.id.coupon_first_goods_image:
